Binding a view model costs more than it should, and lists pay that cost for every row. Every time a binding adds or removes its property callback, the view model takes its own lock, even long after the first callback is in place. Every view model also allocates a disposables container, although simple row items never subscribe to anything. Please make both costs apply only when they are needed. Concurrent first callbacks must still all be kept, and anything added to disposables after dispose() must still be disposed at once. Registering callbacks need no longer wait for code that holds the view model's monitor.

BaseViewModel sits on the binding path of every screen and every list row. The item list holds its rows as BaseViewModel instances, and the list adapter calls onBind, onResume and onPause on them. When a row is bound or recycled, the data-binding runtime probably calls addOnPropertyChangedCallback and removeOnPropertyChangedCallback on its view model as well, which makes these two methods the ones that repeat most during scrolling.

Both methods carry @Synchronized today, so each call enters the monitor of the view model. The comment above the add method gives the reason: two concurrent first adds must not each create a registry and lose one callback. That danger exists only while changeRegistry is null. Once the registry is there, the field never changes again, yet every later add and remove still pays for the lock.

The outer lock does not protect the callback list either, because PropertyChangeRegistry inherits synchronized add and remove methods from CallbackRegistry in the data-binding library. A normal add therefore takes two monitors, first the view model's and then the registry's, and only the second is needed. The view model's monitor is also a public one. Any code that synchronizes on the view model for its own reasons can hold up the main thread in the middle of a bind.

The second cost is in construction. The disposables property is initialised eagerly, so each instance allocates a CompositeDisposable whether or not it ever subscribes. EmptyStateItemViewModel and EmptyPickViewModel2 are declared without any body, so they have no subscription of their own to collect. The container is a small object and the saving per row is modest, but it is pure waste for such items, and the registry beside it is already created on demand.

For the registry I make changeRegistry volatile and let the add method read it without a lock. If it is null, a private helper takes the monitor, reads the field again and creates the registry only if it is still missing. The volatile write publishes a fully constructed registry, and the second read lets two racing first adds end up with the same one. Dropping @Synchronized without the second read would bring back exactly the lost callback that the present comment warns about.

I considered creating the registry eagerly, which would remove the null check and the lock altogether. It would also give every view model a registry, including those that are never observed, and so trade one cost for another. Kotlin's lazy delegate would be correct too, but its default form allocates a delegate object per instance, which defeats the purpose for the disposables. I keep the view model itself as the lock for creation, because a dedicated lock object would again be an allocation for each row.

Take a row whose view model is bound, unbound, bound and unbound, which means add, remove, add, remove. Under the present lines this enters the view model's monitor four times, besides the registry's own lock. Under the new lines only the first add finds null and enters the view model's monitor, so the count is one. The remaining three calls do a volatile read and go straight to the registry.

Removal needs a little thought, because it no longer excludes a concurrent first add. If a remove reads null while another thread is still creating the registry, it does nothing, which is the same outcome as a remove that wins the lock first today. If it reads the registry, the registry's own lock orders the two calls. No result becomes possible that could not occur before. The one difference a caller can notice is that holding the view model's monitor no longer blocks callback registration once the registry exists. I accept that, since nobody should rely on it, but a quick search for synchronized blocks on view models is still worthwhile.

The disposables property keeps its name and its non-null type, and every access returns the same container, so subclasses that add subscriptions compile and behave as before. The delicate case is dispose() on an instance that never touched the property. Skipping the call when the container is null looks like a further saving, but then a late subscription would create a fresh, live container and leak. I therefore leave dispose() going through the property, and explain why in a comment there. For an instance without subscriptions, the present lines allocate one container at construction. The new lines allocate none until dispose() runs, and then one that is disposed immediately. A disposable added after that is disposed on the spot in both versions.

The comments have to follow. The one above the add method says that add and remove share a lock, which stops being true, so it now describes the lock-free path, and the explanation of the race moves to the helper that handles it. The class comment also states the allocation rule, so that a later change does not quietly reintroduce eager state.

A test should pin the concurrency first: many threads start together, each adds its own callback to a fresh view model, and all of them must end up in the same registry. It should also check that removing a callback before any add is harmless, that two reads of disposables return the same instance, also when two threads race for the first read, and that a disposable added after dispose() on an otherwise unused view model reports isDisposed as true. One more case is useful for the speed goal: once a first callback has been added, a thread that holds the view model's monitor must not keep another thread from adding or removing a callback. That checks the removed lock directly, without depending on timings.

@@ -10,18 +10,32 @@
 
 /**
  * Defines base data-binding ViewModel class that other view-models can inherit.
+ *
+ * Lists hold and rebind many of these, so an instance allocates its callback registry and its
+ * disposables only on first use, and locks itself only while it creates one of them.
  */
 abstract class BaseViewModel(args: ViewModelArgs? = null) : Observable {
     /**
-     * Observable changes are propagated to receiver reference.
+     * Observable changes are propagated to receiver reference. Null until the first callback is
+     * added, and never replaced after that. Volatile, because add and remove read it without a
+     * lock.
      */
     @Transient
+    @Volatile
     private var changeRegistry: PropertyChangeRegistry? = null
 
     /**
-     * Collects all disposables for rx-subscriptions on this ViewModel lifecycle.
+     * Backs disposables. Stays null as long as nobody asks for them, as in plain list items.
      */
-    val disposables = CompositeDisposable()
+    @Volatile
+    private var disposablesOrNull: CompositeDisposable? = null
+
+    /**
+     * Collects all disposables for rx-subscriptions on this ViewModel lifecycle. The container is
+     * created on the first access, and every access returns the same one.
+     */
+    val disposables: CompositeDisposable
+        get() = disposablesOrNull ?: createDisposables()
 
     /**
      * The actor gets called to communicate with the View. Its JVM setter is renamed so that
@@ -31,21 +45,34 @@
     var actor: MainViewListener? = null
 
     /**
-     * The registry is created on the first callback. Add and remove share this lock, so two
-     * concurrent first adds cannot each create a registry and lose one callback.
+     * The registry is created on the first callback. Later calls take no lock here, because the
+     * registry synchronizes its own add and remove.
      */
-    @Synchronized
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        if (changeRegistry == null) {
-            changeRegistry = PropertyChangeRegistry()
-        }
-        changeRegistry!!.add(callback)
+        val registry = changeRegistry ?: createChangeRegistry()
+        registry.add(callback)
     }
 
-    @Synchronized
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        // Removing before any add does nothing, because the registry is still null.
+        // Removing before any add does nothing, because the registry is still null. A remove that
+        // overlaps the first add may also see null, and then counts as the earlier call.
         changeRegistry?.remove(callback)
+    }
+
+    /**
+     * Slow path of the first add. The field is read again inside the lock, so two concurrent first
+     * adds cannot each create a registry and lose one callback.
+     */
+    private fun createChangeRegistry(): PropertyChangeRegistry = synchronized(this) {
+        changeRegistry ?: PropertyChangeRegistry().also { changeRegistry = it }
+    }
+
+    /**
+     * Slow path of the first access to disposables. The field is read again inside the lock, so
+     * two concurrent first accesses cannot split the subscriptions over two containers.
+     */
+    private fun createDisposables(): CompositeDisposable = synchronized(this) {
+        disposablesOrNull ?: CompositeDisposable().also { disposablesOrNull = it }
     }
 
     /**
@@ -59,6 +86,8 @@
      */
     open fun dispose() {
         Timber.i("Dispose called")
+        // Goes through the property even if nothing was subscribed: the container must exist in
+        // its disposed state, so that anything added later is disposed at once.
         disposables.dispose()
         clearActor()
     }
